The local config file is fragile at both ends. If one numeric entry in it is not a valid number, for example `notificationId`, `clickNotificationNum` or `isConsoleDownload`, `load` gives up. It throws to its caller, and every key after the bad one is never read, including `adUserId`, the push records and `adId`. On the write side, `save` truncates the real file and writes it in place, so an interrupted save can leave a half-written file.

The wanted behaviour has two parts:
- A bad number should fall back to the value already in memory, and the other keys should still load.
- A failed or interrupted save should leave the previous file intact.

Today `load` reads the properties file and assigns each field in turn. The three integer fields go through `Integer.parseInt` on `props.getProperty(key, currentValueAsString)`. A missing key is therefore harmless, but a present key with a non-numeric value throws `NumberFormatException`. The existing comment already admits this: the only catch is for `IOException`, so the exception escapes `load` entirely.

Because `notificationId` is parsed first, a corrupt value there means none of the later assignments happen. `adUserId`, the push fields and `adId` keep whatever is in memory. On a fresh process those are the empty-string defaults, so a fresh `adUserId` is never even generated in that call.

The writing side has the matching weakness. `save` opens a `FileOutputStream` directly on the real path, which truncates the file at once, and then calls `props.store`. If the process dies or the write fails between the truncation and the end of `store`, the next `load` sees an empty or cut-off file. A cut-off file is exactly how a value like "12" becomes "1", or how a line ends mid-token. An empty file silently resets everything, including the generated `adUserId` that is supposed to stay stable across runs.

So one purpose ties both halves together: make the persisted config survive corruption. `load` must tolerate a malformed entry without losing the rest. `save` must never destroy the previous good copy before a new complete one exists.

For reading, I want one small private helper that takes the `Properties`, the key and the current value:
- it returns the current value when the key is absent;
- it returns the parsed value when the text, trimmed, is a valid int;
- it returns the current value again when parsing fails.

The three integer assignments then become single calls. Catching `NumberFormatException` around the whole body of `load` would be the obvious shortcut, but it keeps the real flaw: the keys after the bad one would still be skipped. Only a per-key fallback keeps one bad entry from hiding the others.

Trimming is a deliberate, slight widening. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so a hand-edited "12 " currently throws and will now read as 12.

For writing, the standard approach is to write to a sibling temporary file and rename it over the real one. The steps are:
- write the full properties to `filePath + ".tmp"`;
- flush and `getFD().sync()` so the bytes are on disk;
- close the stream and only then rename it onto the target.

On Android's Linux file systems, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. Readers therefore see either the old complete file or the new complete file, never a mix. I close the stream explicitly before renaming, then set `out` to null so the `finally` block's `IoUtils.closeQuietly` is a no-op. That helper already receives null from `load` when no file exists, so passing null is safe.

If `renameTo` returns false, I throw an `IOException` naming both paths. The existing `catch (Exception ex)` prints it exactly as it prints any other save failure today. That catch also closes the stream quietly and deletes the temporary file, so a failed save leaves no stray `.tmp` behind and the old config untouched.

I considered a delete-then-rename fallback for file systems that refuse to rename over an existing file. It would reopen the window where no complete copy exists, which defeats the point, and such file systems are not what this app writes to.

I also considered having `load` recover from a leftover `.tmp` when the main file is missing. But a temp file left by a crash mid-write can itself be partial. Reading it could hand back a truncated `adUserId`, which is worse than generating a new one. I leave `load` reading only the real file.

Both `load` and `save` currently build the path with the same literal ".ZZConfig.properties". `save` now also needs the temp path derived from it, so I pull the name into a private constant with a private `getFilePath(context)` helper and use it in both places. The file name and the key names stay exactly as they are, so existing files on devices keep loading, and the stored format is unchanged.

Two comments become false and need rewriting. The header comment says `save` rewrites the whole file; it will now write a temporary sibling and rename it over the old one. The comment inside `load` says a non-numeric value throws; that no longer happens.

The comment about `adUserId` still holds, since `load` still never writes the generated id back. The public statics, `configName` and `loaded` are untouched.

Two concrete cases show the change. First, a file containing "notificationId=abc" and "adId=X":
- Today `load` throws `NumberFormatException` to its caller, and `adId` stays "" with `adUserId` still empty.
- Afterwards `notificationId` stays 10, `adId` becomes "X", and a fresh `adUserId` is generated because the file has none.

Second, suppose `save` is killed right after opening its output stream:
- Today the real file is left at zero length, and the next `load` keeps only in-memory defaults.
- Afterwards only the `.tmp` sibling is affected, and the next `load` reads the last complete save.

The one caller-visible difference from `load` is that it no longer throws `NumberFormatException`. The one visible effect of `save` is a short-lived `.ZZConfig.properties.tmp` in the same directory.

A test should cover four things:
- a malformed value for each of the three integer keys keeps the prior value while later string keys still load;
- "12 " parses to 12;
- after a normal `save` no `.tmp` file remains and the real file round-trips every field through `load`;
- when the target path cannot be replaced (for instance, it is a directory), the temporary file is cleaned up and the exception is only printed.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-device local state, such as the notification id, a generated ad user id, push records
  * and an ad id, in static fields persisted in a properties file at AdFilePaths.getNamedPath. load
- * reads the file into the fields, keeping the current value for any key the file lacks, and save
- * rewrites the whole file from the fields. The fields are shared statics, so a value changed in
- * memory reaches disk only when save runs afterward.
+ * reads the file into the fields, keeping the current value for any key the file lacks or whose
+ * number is malformed, and save writes the whole file from the fields to a temporary sibling that
+ * is then renamed over the old one, so an interrupted save leaves the previous file intact. The
+ * fields are shared statics, so a value changed in memory reaches disk only when save runs
+ * afterward.
  */
 package app.ads.config;
 
@@ -40,6 +42,33 @@
 	public static String adId = "";
 	public static int consoleDownload = 0;
 
+	private static final String FILE_NAME = ".ZZConfig.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static String getFilePath(Context context) {
+		return AdFilePaths.getNamedPath(context, FILE_NAME);
+	}
+
+	/**
+	 * 读取整数配置, 缺失或格式错误时保留当前值
+	 * 
+	 * @param props
+	 * @param key
+	 * @param current
+	 * @return
+	 */
+	private static int readInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (null == value) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
 	/**
 	 * 加载本地配置文件信息
 	 * 
@@ -47,8 +76,7 @@
 	 */
 	public static void load(Context context) {
 		Properties props = new Properties();
-		String filePath = AdFilePaths.getNamedPath(context,
-				".ZZConfig.properties");
+		String filePath = getFilePath(context);
 		FileInputStream in = null;
 		try {
 			// 首次运行时文件还不存在, 各项取默认值并生成adUserId
@@ -57,10 +85,9 @@
 				props.load(in);
 			}
 			// With no file props is empty, so each getProperty returns the current field value and
-			// nothing changes; a non-numeric stored value throws NumberFormatException, which the
-			// IOException catch does not handle.
-			notificationId = Integer.parseInt(props.getProperty(
-					"notificationId", String.valueOf(notificationId)));
+			// nothing changes; a non-numeric stored number likewise keeps the current value, so one
+			// bad entry does not stop the keys after it from loading.
+			notificationId = readInt(props, "notificationId", notificationId);
 			adUserId = props.getProperty("adUserId", adUserId);
 			// An id is generated only when neither the file nor memory holds one; load never
 			// writes it back, so save must follow for the same id to be found on the next run.
@@ -85,13 +112,13 @@
 				// timestamp, then -42.
 				adUserId = "" + ip + "-" + date + "-" + ran;
 			}
-			clickNotificationNum = Integer.parseInt(props.getProperty("clickNotificationNum", String.valueOf(clickNotificationNum)));
+			clickNotificationNum = readInt(props, "clickNotificationNum", clickNotificationNum);
 			pushPackageNameMerge = props.getProperty("zzPushPackageNameMerge", pushPackageNameMerge);
 			pushDate = props.getProperty("zzPushDate", pushDate);
 			pushPackageName = props.getProperty("zzPushPackageName", pushPackageName);
 			pushAppNameEn = props.getProperty("zzPushAppNameEn", pushAppNameEn);
 			adId = props.getProperty("adId", adId);
-			consoleDownload = Integer.parseInt(props.getProperty("isConsoleDownload", String.valueOf(consoleDownload)));
+			consoleDownload = readInt(props, "isConsoleDownload", consoleDownload);
 		} catch (IOException ex) {
 		} finally {
 			IoUtils.closeQuietly(in);
@@ -114,14 +141,28 @@
 		props.setProperty("zzPushAppNameEn", pushAppNameEn);
 		props.setProperty("adId", adId);
 		props.setProperty("isConsoleDownload", String.valueOf(consoleDownload));
-		String filePath = AdFilePaths.getNamedPath(context,
-				".ZZConfig.properties");
+		String filePath = getFilePath(context);
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(filePath);
+			// Write a complete copy beside the old file, then rename it over the old one, so a
+			// failure part way through never leaves a truncated config behind.
+			out = new FileOutputStream(temp);
 			props.store(out, "");
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath() + " to "
+						+ filePath);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			IoUtils.closeQuietly(out);
+			out = null;
+			temp.delete();
 		} finally {
 			IoUtils.closeQuietly(out);
 		}
